What a settings entry is and what tapping it does are tied together only by bare numbers: the list gives each row an id, and the click handler repeats those ids with no names. Adding or changing an entry means keeping both in step, and a missed one fails silently. Please describe each entry, including where it leads, in one place, with the same rows, ids, texts, order and destinations as today. The feedback sheet and the delete confirmation should also stop being tracked independently, so that at most one of them can be open at a time.

The settings menu is described twice. `getSettingList` builds six `ProfileMenuModel` values with ids 1 to 6, and the click lambda further down has a `when` over `it.id` with branches for the same six numbers. Nothing but the numbers links the two. To learn what "Become a partner" does, I have to read its id, 6, in the list and then look for 6 in the handler.

The numbers are also easy to misread, because the list order is not the id order: 6 comes before 5. The present comment exists to explain exactly that. The `when` is used as a statement over a number, so the compiler has no view on whether every row has a branch. A row added with id 7 and no matching branch would show up normally and do nothing when tapped.

The second awkward piece is the pair of booleans, `showFeedback` and `showDeleteDialog`. Each says that one row has been opened on top of the settings screen. Two independent flags allow four combinations, and only three make sense: nothing open, feedback open, confirmation open. Since both are really the answer to "which row is open", they belong to the same description of rows.

I want one private enum, `SettingRow`, holding the id, title, icon, description, destination and last-row mark of each entry. Its declaration order is the display order, so "Become a partner" is declared before "Delete Account" and the ids stay as they are. `getSettingList` then becomes a plain mapping from those rows to `ProfileMenuModel`. It keeps its name, signature and return type, because other code may call it, and the enum itself stays private.

The cheaper option is a set of named id constants used in both places. That would make the handler readable, but there would still be a list and a `when` to keep in step. Putting a click lambda on each row is the other candidate; it would need the nav controller and the screen's state passed into every entry, which is a lot of machinery for four plain navigations and two overlays. A nullable `route` covers all six rows: four have a destination, and feedback and account deletion have null.

I give `route` no default value. Whoever adds a row has to write either a destination or null, so leaving it out is a compile error instead of a silent dead row. It is not a complete guarantee: a new row with a null route still needs its own block that checks `openRow`, and the compiler will not ask for it. The comment on the enum says what null means, which I think is enough for a menu of this size.

On the screen, `openRow` replaces the two booleans. It is null when nothing is open, the feedback sheet is composed when it equals `SettingRow.FEEDBACK`, and the confirmation when it equals `SettingRow.DELETE_ACCOUNT`. Both dismiss callbacks set it to null. The Yes callback also sets it to null before it asks the view model for the deletion and raises `callDeleteAccount`, which is the same order as now. If the dialog happens to call its dismiss callback as well, setting null twice is harmless. The state is held with a plain `remember`, just as the flags are, so it lives exactly as long as they do.

One result does differ, and it is the one asked for. Today, if both rows are somehow tapped before either overlay covers the list, both flags become true and both overlays are composed. With a single value the later tap wins. In ordinary use the overlays are probably modal, so nobody should notice, but the impossible state is gone by construction and does not depend on how the sheet and the dialog behave.

Two taps show that the rest holds. For "Become a partner" the handler receives id 6; the present `when` navigates to `NavigationItem.BecomePartnerScreen.route`. The new handler finds `BECOME_PARTNER` by id 6, reads that same route and navigates to it. For "Feedback" the id is 3 and the present code sets `showFeedback` to true. The new code finds `FEEDBACK`, sees a null route and sets `openRow` to that row, which composes the same `FeedbackScreen`.

An id that matches no row does nothing today. The lookup uses `find`, so such an id gives a null row, hence a null route, and `openRow` is set to null, which leaves nothing open. I prefer that to `first`, which would turn a harmless mismatch into a crash. I keep looking the row up by the id of the model handed to the callback, so the screen goes on rendering what `getSettingList` returns, and the id remains the key between the two.

One detail needs a check against `ProfileMenuModel`. Five of the six rows now leave `isLast` to the model's default, while the mapping passes it explicitly, false for all but the delete row. The default is probably false, since the only row that sets the argument sets it to true, but it is worth confirming. I also assume that the `route` of the navigation items is a `String`, which fits how it is passed to `navigate`. For the iteration I use `values()` and not the newer `entries`, so the code does not lean on a recent language version.

A test on `getSettingList` should pin down the ids in order, 1, 2, 3, 4, 6, 5, together with the titles and descriptions, and that only the last element has `isLast` set. A Compose test could tap each row and check the destination for ids 1, 2, 4 and 6, the feedback sheet for 3 and the confirmation for 5. It should also check that dismissing either overlay returns to the bare list, and that confirming closes the dialog and calls the view model once.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu and carries out what each entry asks for: navigating to a screen,
  * opening the feedback sheet, or confirming and running account deletion. getSettingList supplies
- * the rows, and SettingScreen renders them and maps each row id to its action. Deletion runs
+ * the rows, SettingScreen renders them, and SettingRow says what each one does. Deletion runs
  * through callDeleteAccount: the confirmation sets it and calls the view model, the LiveData
  * result is read on each recomposition while it is set, and it also keeps a loading overlay up.
  * Success sends the user to login with the back stack cleared and removes the stored session; an
@@ -51,19 +51,34 @@
 /**
  * The settings the profile menu's "Settings" entry opens: notification preferences, credits, feedback,
  * about us, the become-a-partner sign-up and deleting the account. Ids are the keys the click handler
- * switches on.
+ * finds the matching [SettingRow] by.
  */
 fun getSettingList(): List<ProfileMenuModel> {
-    // Rows appear in the order they are added, not by id: Become a partner (id 6) sits above
+    return SettingRow.values().map { row ->
+        ProfileMenuModel(row.id, row.title, row.icon, row.description, isLast = row.isLast)
+    }
+}
+
+/**
+ * Everything the screen knows about each entry. A tap navigates to [route]; where that is null, the
+ * entry opens on top of the settings screen instead.
+ */
+private enum class SettingRow(
+    val id: Int,
+    val title: String,
+    val icon: Int,
+    val description: String,
+    val route: String?,
+    val isLast: Boolean = false
+) {
+    // Rows appear in the order they are declared, not by id: Become a partner (id 6) sits above
     // Delete Account (id 5), which is the one marked isLast.
-    val list = ArrayList<ProfileMenuModel>()
-    list.add(ProfileMenuModel(1, "Notifications", R.drawable.ic_notification, "Push, SMS and Email notifications"))
-    list.add(ProfileMenuModel(2, "Credits", R.drawable.ic_credit_profile, "Add credit and see your credit usages"))
-    list.add(ProfileMenuModel(3, "Feedback", R.drawable.ic_faq, "Share your feedback with us"))
-    list.add(ProfileMenuModel(4, "About us", R.drawable.ic_setting, "Website, Privacy Policy, Terms & Conditions"))
-    list.add(ProfileMenuModel(6, "Become a partner", R.drawable.ic_work, "List your restaurant with us"))
-    list.add(ProfileMenuModel(5, "Delete Account", R.drawable.ic_delete, "Delete your account and its data", isLast = true))
-    return list
+    NOTIFICATIONS(1, "Notifications", R.drawable.ic_notification, "Push, SMS and Email notifications", NavigationItem.NotificationScreen.route),
+    CREDITS(2, "Credits", R.drawable.ic_credit_profile, "Add credit and see your credit usages", NavigationItem.CreditScreen.route),
+    FEEDBACK(3, "Feedback", R.drawable.ic_faq, "Share your feedback with us", route = null),
+    ABOUT_US(4, "About us", R.drawable.ic_setting, "Website, Privacy Policy, Terms & Conditions", NavigationItem.AboutUsScreen.route),
+    BECOME_PARTNER(6, "Become a partner", R.drawable.ic_work, "List your restaurant with us", NavigationItem.BecomePartnerScreen.route),
+    DELETE_ACCOUNT(5, "Delete Account", R.drawable.ic_delete, "Delete your account and its data", route = null, isLast = true)
 }
 
 @Composable
@@ -75,10 +90,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val myPreferences = MyApp.ourInstance.myPreferences
-    // showFeedback and showDeleteDialog decide whether the feedback sheet and the confirmation
-    // dialog are composed; their dismiss callbacks set them back to false.
-    var showFeedback by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // The row whose feedback sheet or confirmation dialog is composed, or null when neither is;
+    // their dismiss callbacks set it back to null.
+    var openRow by remember { mutableStateOf<SettingRow?>(null) }
     // Results are handled only after this screen asked for the deletion.
     var callDeleteAccount by remember { mutableStateOf(false) }
     // observeAsState turns the view model's LiveData into state, so a new delete result recomposes
@@ -111,23 +125,23 @@
             else -> {}
         }
     }
-    if (showFeedback) {
+    if (openRow == SettingRow.FEEDBACK) {
         FeedbackScreen(
             baseViewModel = baseViewModel,
-            onDismiss = { showFeedback = false },
+            onDismiss = { openRow = null },
             onDialogResult = { navController.navigate(NavigationItem.FeedbackSuccessScreen.route) }
         )
     }
     // Yes closes the dialog, asks the view model to delete the stored user's id and raises
     // callDeleteAccount. That flag turns on the result handling above and the overlay below.
-    if (showDeleteDialog) {
+    if (openRow == SettingRow.DELETE_ACCOUNT) {
         DeleteItemDialog(
             title = "Are you sure you want to delete your account?",
             positiveButtonText = "Yes, Delete",
             image = R.drawable.ic_delete,
-            onDismiss = { showDeleteDialog = false },
+            onDismiss = { openRow = null },
             onYesClick = {
-                showDeleteDialog = false
+                openRow = null
                 baseViewModel.callDeleteAccount(myPreferences.loggedInUser?.id.toString())
                 callDeleteAccount = true
             }
@@ -153,21 +167,20 @@
                 .padding(horizontal = 20.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The list is rebuilt on each recomposition. The click lambda switches on the row's
-            // id, so an id with no branch here does nothing.
+            // The list is rebuilt on each recomposition. The click lambda finds the row by its
+            // id; an id that matches no row leaves openRow null and so opens nothing.
             getSettingList().forEach { item ->
                 ProfileItemRow(
                     profileMenuModel = item,
                     navController = navController,
                     backgroundColor = colorResource(id = R.color.black_1C1C1C),
                     onItemClick = {
-                        when (it.id) {
-                            1 -> navController.navigate(NavigationItem.NotificationScreen.route)
-                            2 -> navController.navigate(NavigationItem.CreditScreen.route)
-                            3 -> showFeedback = true
-                            4 -> navController.navigate(NavigationItem.AboutUsScreen.route)
-                            5 -> showDeleteDialog = true
-                            6 -> navController.navigate(NavigationItem.BecomePartnerScreen.route)
+                        val clickedRow = SettingRow.values().find { row -> row.id == it.id }
+                        val route = clickedRow?.route
+                        if (route != null) {
+                            navController.navigate(route)
+                        } else {
+                            openRow = clickedRow
                         }
                     }
                 )
